Room rows are built with a room id and a children count (the daily notes overview already passes both), but the row throws them away. The header shows only the room name, so staff cannot see how many children a room holds without expanding it. Whoever handles the menu button's sorting request gets the row back but cannot tell which room it belongs to. The room header should show its children count next to the name whenever a count is known. Rows built without one should look exactly as they do now. The room's id and count should be readable from the row.

Today the room row keeps two final fields, `roomId` and `childrenCount`, which the four-argument constructor fills. Nothing reads them afterwards. `bindViewHolder` hands the row to the static `bindSpoiler`, which sets the spoiler's text to `item.getTitle()`, loads the icon, sets the expanded state and wires the menu button. So the data the daily notes overview passes in (`room.id.toLong()` and `room.childrenCount`) goes nowhere. The menu click calls `menuListener.onShowSortingOptions(item)` with the row itself, and that row has no way to name its room, so the sorting choices cannot be tied to a room id.

I want the title to carry the count, such as "Toddlers (5)", and the row to expose the id and the count. The count belongs in the title string rather than in a new view. `LeftIconSpoiler` is used here only through `setText`, `loadIcon`, `loadDrawable`, `setExpanded`, `showHideMenuBtn`, `getMenuBtn` and `getContext`, and I don't want to guess at other parts of it or touch the layout. A formatted title needs nothing beyond `setText`, which is already called.

`bindSpoiler` is shared. `BaseExpandableSpoilerItem` calls `ExpandableRoomItem.bindSpoiler(holder.spoiler, this)`, and those section rows have no room count. So the two-argument form has to keep its signature and its result. I add a three-argument form that takes the text to show. It does all the existing work with that text, and the two-argument form delegates to it with `item.getTitle()`. The room row's `bindViewHolder` calls the new form with its own display title. That keeps the icon, expanded-state and menu wiring in one place instead of copying them into the room row.

The display title comes from a small package-private method on the room row. If the count is zero, or the title is null or empty, it returns `getTitle()` untouched. Otherwise it appends a space and the count in parentheses. The empty-title check matters: a row with no name yet should not show a bare " (5)". Null passes straight through, so the spoiler gets exactly what it got before.

Zero counts as "unknown" because the two-argument constructor passes 0 for both values. Most callers use that constructor: the included-children, children, nappies, auth and progress overviews. Their rows must look the same as today, and treating 0 as "no count" does that. A room that really is empty therefore shows no "(0)". I accept that, because the two cases can't be told apart with the current constructors. To keep the rule simple, the constructor clamps a negative count to 0. The field was never read before, so no caller can notice the clamp.

For the id I add `getRoomId()`, plus `hasRoomId()`, which is true when the id is non-zero, for the same reason: 0 is what the short constructor stores. I also add `getChildrenCount()`. With these, whatever implements the sorting listener can cast the row it gets back and find out which room was tapped. The menu click is not changed. Field names stay as they are, and both constructors keep their signatures, so every existing construction still compiles.

Two examples. A daily notes row built with title "Toddlers", id 12 and count 5 shows "Toddlers" today; with the change it shows "Toddlers (5)", and `getRoomId()` returns 12. A progress overview row built as `new ExpandableRoomItem("ExpandableRoomItemProgress3", image)` has count 0. It shows its plain title now and afterwards, and `hasRoomId()` is false. A section row going through `BaseExpandableSpoilerItem` still gets `item.getTitle()` through the unchanged two-argument call. The class comment needs a sentence about the count and the id so it stays accurate.

A test should pin down the display title in these cases: positive count with a title, count 0, negative count (clamped, so no suffix), and an empty or null title with a positive count (returned as is). It should also check that the id and count getters return what the constructors store, including 0 from the short constructor. One remaining check is that no caller sets the title after binding and expects the count to go away. It probably doesn't matter, since the title is re-read on every bind.

@@ -14,6 +14,9 @@
 /**
  * A room row that expands to its children: the room's image and title, and, when a menu
  * listener is set, a menu button that opens the sorting choices for this room.
+ * When the row is built with a children count, the count is shown next to the title; the
+ * room id and count stay readable so menu listeners can tell which room was chosen.
+ * A room id or count of 0 means the row was built without one.
  */
 public class ExpandableRoomItem extends BaseExpandableItem<ExpandableRoomItem.RoomViewHolder> {
 
@@ -28,7 +31,31 @@
         super(id);
         setImage(image);
         this.roomId = roomId;
-        this.childrenCount = childrenCount;
+        this.childrenCount = Math.max(0, childrenCount);
+    }
+
+    /** @return the room's id, or 0 when the row was built without one */
+    public long getRoomId() {
+        return roomId;
+    }
+
+    /** @return whether the row was built with a room id */
+    public boolean hasRoomId() {
+        return roomId != 0;
+    }
+
+    /** @return the number of children in the room, or 0 when unknown */
+    public int getChildrenCount() {
+        return childrenCount;
+    }
+
+    /** The title as shown in the row: the room title followed by the children count, if known. */
+    String getDisplayTitle() {
+        String title = getTitle();
+        if (childrenCount <= 0 || title == null || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + childrenCount + ")";
     }
 
     @Override
@@ -43,12 +70,17 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RoomViewHolder holder, int position, List payloads) {
-        bindSpoiler(holder.spoiler, this);
+        bindSpoiler(holder.spoiler, this, getDisplayTitle());
     }
 
     /** Fills a section row: title, icon (image url, else icon resource), state and menu button. */
     static void bindSpoiler(LeftIconSpoiler spoiler, BaseExpandableItem<?> item) {
-        spoiler.setText(item.getTitle());
+        bindSpoiler(spoiler, item, item.getTitle());
+    }
+
+    /** Fills a section row like {@link #bindSpoiler(LeftIconSpoiler, BaseExpandableItem)}, showing the given text. */
+    static void bindSpoiler(LeftIconSpoiler spoiler, BaseExpandableItem<?> item, String title) {
+        spoiler.setText(title);
         if (!item.getImage().isEmpty()) {
             spoiler.loadIcon(item.getImage());
         } else if (item.getSpoilerImageRes() != 0) {
